The Jetty HTTP service test repeats its plumbing. It has two hand-rolled polling loops of 100 tries, 100 ms apart. One sits in httpService(). The other is squeezed into the condition of a for loop in the web console test, and when it runs out of tries it carries on silently. Two tests also rebuild the Jetty URL from the mbs.http.jetty.port property by hand. I'd like one clear way to wait for a service and one to fetch a path on the Jetty port. A wait that times out should fail with a message naming what never appeared, not with an unrelated status mismatch further down.

Right now httpService() runs its own loop. It calls getAllServiceReferences for org.osgi.service.http.HttpService with the filter (mbs.http.server.id=*). If anything matches, it returns the service of the first reference. Otherwise it sleeps 100 ms, and after 100 tries it throws an AssertionError saying "no HttpService on Jetty". The web console test needs the same kind of wait, this time for a javax.servlet.Servlet matching (&(manager.root=*)(osgi.http.whiteboard.target=*)). There the whole poll is packed into the for condition, with a sleep as the only body.

That second form is the awkward one. Its condition uses `i < 100 && ... == null`, so the loop only ends, and the test just moves on. It never says whether the servlet turned up or the tries ran out. If the console configuration never arrives, the test goes on to assert 401 on /system/console/bundles, and the failure is reported as a status mismatch on that request. The real cause, a missing whiteboard servlet, goes unmentioned. The same 100-times-100-ms timing is also written out twice, in two different shapes.

The URL building has the same problem on a smaller scale. In registeredServletAnswersOnLocalhost and in the console test, a local `port` is read from mbs.http.jetty.port and spliced into "http://127.0.0.1:" + port + path. Only the path differs between the two. With the property set to 8081, the first test fetches http://127.0.0.1:8081/t-jetty and the second fetches http://127.0.0.1:8081/system/console/bundles. The host and scheme are boilerplate that each test has to get right again.

I want one helper that waits for references. It takes the class name, the filter and the failure message. It keeps the current timing of at most 100 tries with 100 ms between them, returns the array as soon as it is non-null, and throws AssertionError with the given message otherwise. httpService() then shrinks to taking the service of the first reference it returns, with the same class, filter and the unchanged message "no HttpService on Jetty". The file header still holds: httpService() polls and fails after 100 tries. The comment about using all references, since the test's own copy of the API is not the program's, moves into the helper and is worded for any OSGi API, because the servlet lookup relies on it too.

I considered keeping the inline loop in the console test and adding an explicit check after it. That would still leave two copies of the timing, and the loop condition would stay hard to read. The helper reads as a plain statement of intent: wait for this service or fail with this message. Having it return the references also fits httpService(), which needs the first one. The console test simply ignores the result.

The behaviour change is in the console test, and it makes the test stricter, not looser. Today, if no matching servlet appears within about 10 s, the test continues and fails on the 401 assertion, or passes if something else happens to answer 401. With the helper it fails at the wait with "no web console servlet with a whiteboard target". When the servlet does appear, the order of steps is the same as before: wait, then check 401 through Program.http, then check 404 on the Jetty port.

The second helper fetches a path on the Jetty port. It reads mbs.http.jetty.port, prefixes "http://127.0.0.1:" and the port to the path, and passes the result to HttpServiceTest.get. It declares throws Exception so that it does not depend on exactly what get declares. The first test then asserts "200 hello from jetty" against the fetch of "/t-jetty". The second parses the first space-separated token of the fetch of "/system/console/bundles" and expects 404. Both expected values and the try/finally that unregisters /t-jetty stay as they are.

The comment next to the 404 check says HttpServiceTest.get returns the status and text separated by a space. Once the call goes through the helper, that comment has to describe what the helper returns, so I reword it. The helper's doc comment states the same shape, so the split on " " still has an explanation wherever it is read.

I leave aliasWithoutLeadingSlashIsRefused alone. It goes through httpService() and keeps its exact-class check on IllegalArgumentException. Moving it to a newer assertion idiom would tie the file to a particular JUnit release, which I'd rather not assume. No new imports are needed, since ServiceReference is already imported and both helpers use only what the file already calls. What the tests pin down is unchanged, apart from the console test now failing clearly when its precondition never arrives.

@@ -22,19 +22,30 @@
 /** The HTTP service on Jetty (360_jetty). */
 public class JettyHttpServiceTest {
 
-	static Object httpService() throws Exception {
+	/** Waits for references matching the class and filter, or fails with the given message. */
+	static ServiceReference<?>[] awaitReferences(final String clazz, final String filter, final String failure)
+			throws Exception {
 		// At most 100 tries, 100 ms apart, about 10 s in all.
 		for (int i = 0; i < 100; i++) {
-			// all references: the test's own copy of the OSGi HTTP API is not the program's
-			final ServiceReference<?>[] refs = Program.context().getAllServiceReferences("org.osgi.service.http.HttpService",
-					"(mbs.http.server.id=*)");
+			// all references: the test's own copy of the OSGi API is not the program's
+			final ServiceReference<?>[] refs = Program.context().getAllServiceReferences(clazz, filter);
 			if (refs != null) {
-				// Takes the first matching reference; any HttpService with the property will do.
-				return Program.context().getService(refs[0]);
+				return refs;
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no HttpService on Jetty");
+		throw new AssertionError(failure);
+	}
+
+	static Object httpService() throws Exception {
+		// Takes the first matching reference; any HttpService with the property will do.
+		return Program.context().getService(awaitReferences("org.osgi.service.http.HttpService",
+				"(mbs.http.server.id=*)", "no HttpService on Jetty")[0]);
+	}
+
+	/** GETs a path on the Jetty port; the reply is the status and text separated by a space. */
+	static String jettyGet(final String path) throws Exception {
+		return HttpServiceTest.get("http://127.0.0.1:" + Program.context().getProperty("mbs.http.jetty.port") + path);
 	}
 
 	@Test
@@ -42,8 +53,7 @@
 		final Object http = httpService();
 		Program.call(http, "registerServlet", "/t-jetty", HttpServiceTest.servlet("hello from jetty"), null, null);
 		try {
-			final String port = Program.context().getProperty("mbs.http.jetty.port");
-			assertEquals("200 hello from jetty", HttpServiceTest.get("http://127.0.0.1:" + port + "/t-jetty"));
+			assertEquals("200 hello from jetty", jettyGet("/t-jetty"));
 		} finally {
 			// Unregistered in finally so that the alias is free again for later tests.
 			Program.call(http, "unregister", "/t-jetty");
@@ -53,16 +63,13 @@
 	@Test
 	public void webConsoleIsServedOnTheProgramsHttpServiceOnly() throws Exception {
 		// once configured (conf/cm) the console's servlet names a whiteboard target
-		for (int i = 0; i < 100 && Program.context().getAllServiceReferences("javax.servlet.Servlet",
-				"(&(manager.root=*)(osgi.http.whiteboard.target=*))") == null; i++) {
-			Thread.sleep(100);
-		}
+		awaitReferences("javax.servlet.Servlet", "(&(manager.root=*)(osgi.http.whiteboard.target=*))",
+				"no web console servlet with a whiteboard target");
 		// Without a body or cookie, the console must ask for authentication (401).
 		assertEquals(401, Program.http("GET", "/system/console/bundles", null, null)[0]);
-		final String port = Program.context().getProperty("mbs.http.jetty.port");
-		// HttpServiceTest.get returns the status and text separated by a space, so the first token
-		// is the status code.
-		assertEquals(404, Integer.parseInt(HttpServiceTest.get("http://127.0.0.1:" + port + "/system/console/bundles").split(" ")[0]));
+		// jettyGet returns the status and text separated by a space, so the first token is the
+		// status code.
+		assertEquals(404, Integer.parseInt(jettyGet("/system/console/bundles").split(" ")[0]));
 	}
 
 	@Test
